The refund detail screen crashes while opening when an order's rec_sts is not a plain number, because the status text is parsed without any error handling. The order detail button already tolerates such values. The screen should open anyway and show the default status text.

initData converts rec_sts with Integer.valueOf whenever the string is not empty. It has no try/catch, so a value like "6a" or "5.0" throws a NumberFormatException. initData runs from initView, which means the activity dies before the waiter sees anything. The comment above initData promises that doing_order_status1 is the fallback for unknown values, but that only holds for numeric values outside 5, 6, 17, 7 and 8. The order detail button in initTitle already parses the same field inside a try/catch, logs the exception through Logger.d and keeps 0. So the same field is read two different ways in one class.

The fix I want is one way to turn rec_sts into an int, used in both places. I'll add a small private helper that wraps StringUtils.getStringText and Integer.valueOf in a try/catch, logs failures the way the button already does, and returns 0. The button then calls it, and initData calls it inside the existing isNotEmpty check. I could copy the try/catch into initData instead, but then the parsing rules would live in two places again and could drift. I won't trim or otherwise widen what counts as a number. Doing so would change what the detail route receives as K_ORDER_TYPE, and that screen probably relies on the current values.

A return of 0 matches no case in the switch, so initData falls back to doing_order_status1, which is what its comment describes. I'll extend that comment to say a non-numeric value falls back too. I'll also reword the button's comment so it refers to the shared helper. For any numeric rec_sts both paths behave exactly as before. A test should pin "6a" to doing_order_status1 without an exception, and "6" to doing_order_status3.

Examples: with rec_sts "6", the current code shows doing_order_status3 and the button passes 6; the new code does the same. With rec_sts "6a", the current code throws inside initData and the screen crashes. The new code shows doing_order_status1, and the button still passes 0 as it does today.

@@ -140,14 +140,9 @@
                 if (ClickUtil.getInstance().isDoubleClick(v)) {
                     return;
                 }
-                // order_status stays 0 when rec_sts cannot be parsed; for example, "5" gives 5,
+                // parseRecSts gives 0 when rec_sts cannot be parsed; for example, "5" gives 5,
                 // while a non-numeric value only logs the exception.
-                int order_status = 0;
-                try {
-                    order_status = Integer.valueOf(StringUtils.getStringText(item.getRec_sts()));
-                } catch (Exception e) {
-                    Logger.d(e);
-                }
+                int order_status = parseRecSts();
                 // The detail screen receives the order object, the parsed status and the display
                 // order id.
                 ARouter.getInstance().build("/take/away/order/detail/activity").withSerializable("K_ORDER_DATA", item)
@@ -176,12 +171,25 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * rec_sts as a number, or 0 when it is missing or not numeric; the exception is only logged.
+     */
+    private int parseRecSts() {
+        try {
+            return Integer.valueOf(StringUtils.getStringText(item.getRec_sts()));
+        } catch (Exception e) {
+            Logger.d(e);
+            return 0;
+        }
+    }
+
     private void initData() {
-        // doing_order_status1 is the fallback when rec_sts is empty or is not one of 5, 6, 17, 7
-        // or 8. For example, "6" selects doing_order_status3, and "3" keeps doing_order_status1.
+        // doing_order_status1 is the fallback when rec_sts is empty, not a number, or not one of
+        // 5, 6, 17, 7 or 8. For example, "6" selects doing_order_status3, and "3" or "6a" keeps
+        // doing_order_status1.
         int order_status = R.string.doing_order_status1;
         if (StringUtils.isNotEmpty(item.getRec_sts())) {
-            int status = Integer.valueOf(item.getRec_sts());
+            int status = parseRecSts();
             switch (status) {
                 case 5: {
                     order_status = R.string.doing_order_status2;
